The platform jump dialog stays on screen until the user taps outside it, presses back, or the caller dismisses it. Its listener has an onConfirm callback, but the dialog itself never calls it, so callers have no built-in way to say "jump after a short moment". Callers should be able to ask the dialog to confirm on its own after a chosen delay. It should then call onConfirm and close. If the user cancels first, nothing should fire. Callers that never ask for this must see exactly today's behaviour.

The dialog's job is to stand in front of the user for a moment while the app hands off to a shopping platform. Today it fills in the amounts, picks the background, chooses the icon and the "正在跳转…" text, and animates the image between show and dismiss. It has no notion of time. Once shown, it stays until something outside closes it: a touch outside, the back key, or an explicit dismiss from the caller. The IListener interface declares two callbacks. Only onDismiss is ever called from this class, and the interface's own comment says so. Nothing in the dialog calls onConfirm.

That leaves a gap in the middle of the dialog's purpose. A "jumping to…" screen usually lasts a fixed, short time, and then the jump happens. Right now every caller that wants that has to build its own timer and also track whether the user cancelled first. We know the manager wraps listeners in a proxy whose onConfirm dismisses the dialog, so the confirm path already exists at the caller end. Nothing drives it from the dialog.

I want a chainable option, in the same style as setListener and updateContent, that sets an auto-confirm delay in milliseconds. A value of zero or less means off, and off is the default. The field is a plain long that starts at zero, so any existing caller that never touches the option gets exactly today's behaviour. The listener's onDismiss timing stays the same, and so do the animation start and stop and the cancel-on-touch-outside setting.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog is built from an Activity and shown on the UI thread, and the callbacks touch views and the listener, so posting to the main looper keeps everything on the thread that already owns the dialog. The handler is a final field created with the dialog, so it is always there when show or dismiss run. A single Runnable field does the work, which lets removeCallbacks cancel exactly that pending run and nothing else.

I also considered a CountDownTimer, or posting a delayed action to animalImage with View.postDelayed. The view route ties the timer to the view's attach state, and removing a callback from a view that has been detached is less obvious to reason about. A CountDownTimer adds tick machinery that nothing needs. The handler and runnable pair is the smallest thing that behaves predictably.

Scheduling goes into one private helper. It always removes any pending run first, then posts a new one only when the delay is positive. show calls it after super.show() and after the animation has started, so the timer counts from the moment the window is actually up. Calling show twice does not leave two confirms queued, because the helper clears the old one before posting.

If the delay is changed while the dialog is already showing, the setter calls the same helper, so the change takes effect at once. Setting zero on a showing dialog cancels a pending confirm. A new positive value restarts the count from that moment. A dialog that is not showing simply stores the value for the next show. isShowing comes from the Android Dialog base, which this dialog extends through GuardedDialog, and that is probably how the rest of the shell checks visibility as well.

dismiss removes the pending callback before anything else. This is the main edge case. A user who taps outside or presses back before the delay runs out goes through dismiss, which now cancels the confirm, so onConfirm never fires for a dialog the user dismissed. I remove the callback before super.dismiss() rather than after. If the base class guards dismiss in some way (it is named GuardedDialog, so it probably skips the real dismiss when the activity is finishing), the timer is still cleared either way.

The runnable checks isShowing() first and returns if the dialog is no longer up. This is a safety net in case the window went away by some path that skipped dismiss. It then calls listener.onConfirm() if a listener is set. After that it calls dismiss() only if the dialog is still showing. That last check matters for the manager's proxy. Its onConfirm already dismisses the dialog, and without the check the dialog would dismiss twice and onDismiss would reach the listener twice. With the check, the proxy's own dismiss runs first, isShowing() is then false, and the runnable stops there.

So the order a listener sees on an automatic confirm is onConfirm first, then onDismiss, and onDismiss comes only from whichever dismiss actually closes the window. Calling onConfirm before dismiss is deliberate. A listener that starts the platform jump in onConfirm does so while the dialog is still on screen, which matches what the "jumping to" text promises. onDismiss then arrives as it does today, after the base dismiss and before the animation stop.

Two examples. First, a caller builds the dialog with updateContent(PlatformType.PDD, "", ""), sets a listener and calls show, as the routers do now. Today the dialog waits until it is closed, and the listener only ever gets onDismiss. With the new code and no delay set, autoConfirmDelayMillis is 0, the helper posts nothing, and the result is identical. Second, the same caller also sets setAutoConfirmDelay(1500) before show. Today that call does not exist. With the new code, 1500 ms after show the listener gets onConfirm and then onDismiss, and the animation is stopped by dismiss as usual. If the user taps outside at 800 ms, dismiss removes the callback, the listener gets only onDismiss, and onConfirm never arrives.

Some comments become false and need fixing. The interface comment says only onDismiss is called and only from dismiss. It now has to say that onConfirm is called when the automatic delay runs out. The class header describes what show and dismiss do, so it should say that show also starts the optional timer and dismiss cancels it. The dismiss comment about ordering gets a line saying why the timer is cleared first. The show comment gets a line saying the timer starts after the animation.

Nothing outside the dialog has to change. setListener, updateContent, the constructor and the IListener method names all keep their signatures, and the manager's call chain of updateContent, then setListener, then show compiles and behaves as before. The new setter returns the dialog, so it fits into that chain for any caller that wants it later.

A test should pin down four things, probably with a Robolectric-style main looper that can be advanced. With no delay set, advancing the clock after show never calls onConfirm. With a delay of 1500, onConfirm fires once at 1500 ms and onDismiss follows exactly once, even when onConfirm itself dismisses the dialog. Dismissing before the delay means onConfirm never fires. Calling show twice, or changing the delay while showing, leaves at most one confirm pending.

@@ -4,12 +4,16 @@
  * platform icon and the "jumping to" text from the platform type. show starts and dismiss stops
  * the image's frame animation when its drawable is an AnimationDrawable. dismiss also calls the
  * listener's onDismiss. Setters return the dialog, so calls can be chained before show.
+ * Optionally, the dialog confirms itself after a delay: once that time has passed since show, the
+ * listener's onConfirm is called and the dialog is dismissed. Dismissing first cancels it.
  */
 package com.jb.taoquan.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,26 @@
     private TextView quanMoneyText;
     private ImageView animalImage;
     private IListener listener;
+    // Zero or less means the dialog never confirms on its own, which is the default.
+    private long autoConfirmDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss that ran first removes this callback, so reaching here means the dialog
+            // has stayed up for the whole delay.
+            if (!isShowing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            // The listener may already have dismissed the dialog while handling onConfirm.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The layout is inflated and the views are looked up here, so updateContent can be called as
@@ -104,10 +128,25 @@
         return this;
     }
 
+    /**
+     * After delayMillis have passed since show, the listener's onConfirm is called and the dialog
+     * is dismissed. A delay of zero or less turns this off. If the dialog is already showing, the
+     * new delay is counted from now.
+     */
+    public PlatformJumpDialog setAutoConfirmDelay(long delayMillis) {
+        this.autoConfirmDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoConfirm();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // The listener is notified after the base dismiss has run. The animation is then stopped
-        // so it does not keep running while the dialog is hidden.
+        // A pending automatic confirm is cancelled first, so a dialog the user closes never
+        // reports onConfirm. The listener is notified after the base dismiss has run. The
+        // animation is then stopped so it does not keep running while the dialog is hidden.
+        handler.removeCallbacks(autoConfirmRunnable);
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
@@ -125,10 +164,21 @@
         if(animalImage.getDrawable() instanceof AnimationDrawable){
             ((AnimationDrawable) animalImage.getDrawable()).start();
         }
+        // The automatic confirm, if enabled, counts from the moment the window is up.
+        scheduleAutoConfirm();
+    }
+
+    private void scheduleAutoConfirm() {
+        // Any earlier pending confirm is dropped, so showing twice never queues two of them.
+        handler.removeCallbacks(autoConfirmRunnable);
+        if (autoConfirmDelayMillis > 0) {
+            handler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+        }
     }
 
     /**
-     * Within this class, only onDismiss is called, and it is called from dismiss.
+     * onDismiss is called from dismiss. onConfirm is called only when an automatic confirm delay
+     * is set and runs out while the dialog is showing; onDismiss then follows once.
      */
     public interface IListener {
         void onDismiss();
